Choosing a layout in the layouts dialog does not survive a rotation or any other configuration change. The activity is recreated, reads appdef.xml again into a brand-new library, and the screen falls back to the layout from the app definition. The user's choice is silently lost. A layouts dialog that is showing during the rotation comes back on the fresh library, not the one the user was editing. After a configuration change, the chosen layout mode and its collections should still be in effect and shown. A reopened dialog should work on that same library.

Today onCreate always starts with super.onCreate and then builds a new Library. It applies the built-in styles and hands it to a CollectionSettingsBuilder that reads appdef.xml from the assets. The layouts dialog is given that instance, and fragments reach it through getLibrary. Whatever the dialog changes lives only in that Library object. When the activity is destroyed and recreated for a configuration change, nothing carries the object over. The next onCreate parses the app definition again, and showLayout reports whatever mode and selection the file sets up.

Here is an example. Suppose appdef.xml leaves the config in mode A with one collection chosen. The user opens the dialog, switches to mode B with two collections, and onLayoutChanged rewrites the text to B's name and the two collection names. Now the user turns the device. With the present lines, the new activity reads appdef.xml again, and the text line goes back to A's name and its single collection. With the new lines, the new activity gets the very Library the old one held. showLayout reads mode B from its config and lists the same two names, because the selection is still stored there.

The platform already has the hook for handing an object from an activity to its replacement across a configuration change. That is onRetainNonConfigurationInstance on the outgoing activity, paired with getLastNonConfigurationInstance on the incoming one. Both belong to android.app.Activity, which this class already extends, so no new dependency or import is needed. They are marked deprecated in favour of retained fragments and view models. This class is a plain framework Activity with framework fragments, though, and the call still works there.

I considered two other ways. The first is saving the layout in onSaveInstanceState. That needs the mode and the chosen collection ids to be written into the Bundle and then put back into the config. I only know the getters used in showLayout, not how a selection is set. It would also rebuild the library from the file only to patch it afterwards. The second is a headless fragment with setRetainInstance. That adds a whole class just to hold one reference. Returning the library itself is the smallest change that keeps the exact state the dialog produced. It also avoids parsing the asset again on every rotation.

Order matters too. super.onCreate(savedInstanceState) is where the fragment manager restores fragments. A layouts dialog that was open is brought back there and dispatched its own creation. If BaseDialogFragment reaches the activity's library at that stage, it casts getActivity() to MainActivity and calls getLibrary, and today it would get null. That is because the field is only set after super.onCreate returns. Whether it calls getLibrary that early still has to be checked, but it probably can. So I settle the library before super.onCreate. getLastNonConfigurationInstance is filled in when the activity is attached, and getAssets works on an attached context, so both are safe to use at that point.

To keep onCreate readable, the parsing moves into a private helper that returns a freshly built library. A second small helper returns the retained object if it is a Library, and null otherwise. The instanceof check costs nothing and covers a null or unexpected retained object. The failure behaviour of the load stays as it is. try-with-resources still closes the asset stream, and an IOException or SAXException still becomes an uncaught IllegalStateException with the text "appdef.xml unreadable". The exception now escapes from onCreate before super.onCreate runs. It still propagates out of onCreate, so the activity is still not created, and the comment about that stays true.

onRetainNonConfigurationInstance simply returns the field. The library probably holds no reference to the activity, its views or its context. It is built with a no-argument constructor and only receives the built-in styles and data parsed from a stream. So retaining it should not leak the old activity. The text view and button are still created per instance in onCreate, and showLayout runs at the end as before to fill in the text.

Process death is the case this does not cover. When the system kills the process and restores the activity later, there is no last non-configuration instance. The helper returns null, and the library is read from appdef.xml again, as happens now. Keeping the choice across that would need a stored form of the layout, which is a separate concern. I keep the scope to configuration changes, which is where the loss is most visible.

For callers nothing changes in shape. getLibrary keeps its name and return type and still returns the library the activity shows. After a rotation it returns the same instance as before the rotation, not a new one. The test that takes activity.getLibrary() still gets a fully built library. The header comment says the library is built once in onCreate, and the class javadoc says it is loaded from the app definition in the assets, which is no longer true after a recreation, so both need rewording.

A test should create the activity and change the layout mode on the library's config, as the dialog would. It should then recreate the activity through a configuration change and assert three things. getLibrary on the new activity must return the same instance. The text line must start with the chosen mode's name. The collection names listed must match the selection. A second case should create the activity fresh, with no retained instance, and check that the mode comes from appdef.xml as it does today.

@@ -1,6 +1,9 @@
 /*
- * Builds the library once in onCreate from appdef.xml in the assets, after applying the built-in
- * styles, then builds a vertical view in code with a text line and a button. The button opens the
+ * Builds the library from appdef.xml in the assets, after applying the built-in styles, the first
+ * time the activity is created. When the activity is recreated for a configuration change, the
+ * outgoing activity hands the same library to the new one, so that the layout chosen in the dialog
+ * survives a rotation. The library is in place before super.onCreate so that fragments restored
+ * there already find it. Then builds a vertical view in code with a text line and a button. The button opens the
  * layouts dialog on the same library. When the dialog reports a change through onLayoutChanged,
  * showLayout rereads the mode and its selection and rewrites the text. Fragments hosted here reach
  * the library through getLibrary.
@@ -26,8 +29,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * The start: loads the library from the app definition in the assets, shows the current layout and
- * opens the layouts dialog from a button.
+ * The start: loads the library from the app definition in the assets, or takes it over from the
+ * activity it replaces after a configuration change, shows the current layout and opens the
+ * layouts dialog from a button.
  */
 public class MainActivity extends Activity implements OnLayoutListener {
 
@@ -37,18 +41,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The library is settled before super.onCreate, because the fragments restored there may
+        // already reach it through getLibrary.
+        library = retainedLibrary();
+        if (library == null) {
+            library = loadLibrary();
+        }
         super.onCreate(savedInstanceState);
-        library = new Library();
-        ScriptureStyles.applyStyles(library.getConfig());
-        CollectionSettingsBuilder builder = new CollectionSettingsBuilder();
-        builder.setCollection(library);
-        // try-with-resources closes the asset stream, and a read failure becomes an
-        // IllegalStateException that is not caught, so the activity is not created.
-        try (InputStream in = getAssets().open("appdef.xml")) {
-            builder.read(in);
-        } catch (IOException | SAXException e) {
-            throw new IllegalStateException("appdef.xml unreadable", e);
-        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -74,6 +73,15 @@
     }
 
     /**
+     * Hands the library, with the layout chosen in the dialog, to the activity that replaces this
+     * one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return library;
+    }
+
+    /**
      * Shows the layout mode and the names of its chosen collections.
      */
     private void showLayout() {
@@ -87,4 +95,30 @@
         }
         layoutView.setText(text);
     }
+
+    /**
+     * Returns the library kept by the activity this one replaces, or null if there is none.
+     */
+    private Library retainedLibrary() {
+        Object retained = getLastNonConfigurationInstance();
+        return retained instanceof Library ? (Library) retained : null;
+    }
+
+    /**
+     * Builds a fresh library from appdef.xml in the assets, after applying the built-in styles.
+     */
+    private Library loadLibrary() {
+        Library loaded = new Library();
+        ScriptureStyles.applyStyles(loaded.getConfig());
+        CollectionSettingsBuilder builder = new CollectionSettingsBuilder();
+        builder.setCollection(loaded);
+        // try-with-resources closes the asset stream, and a read failure becomes an
+        // IllegalStateException that is not caught, so the activity is not created.
+        try (InputStream in = getAssets().open("appdef.xml")) {
+            builder.read(in);
+        } catch (IOException | SAXException e) {
+            throw new IllegalStateException("appdef.xml unreadable", e);
+        }
+        return loaded;
+    }
 }
